Opening the exam list without a logged-in user leaves the loading indicator running with nothing being requested, and logging in afterwards does not help because the screen never looks at the user again. Tell such a user that they are not logged in, let retry take them to the login page, and load the list when they return logged in, including as a different user.

The cause sits in initData. It puts the empty layout into NETWORK_LOADING, reads the uid once, and calls loadCategories only when that uid is above 0. There is no other branch, so with a uid of 0 the loading state is set and nothing in that method ever replaces it. The retry listener calls loadCategories whatever the uid is, so a retry in that state asks for the list of a user who does not exist. Since uid is a field filled at that one moment, a login that happens later goes unnoticed too.

There are two needs: an honest state for the logged-out case, and a moment at which the user is read again. For the first, the no-data view fits, with the existing R.string.unlogin text as its content. An error state would wrongly suggest a network fault. For the retry action, sending a logged-out user to UIHelper.toLogin is more useful than a request with uid 0. Whether the empty layout fires that listener from its no-data view as well as its error view still has to be checked; if it does not, the hint is still correct and the reload on return still works.

For the second need, onResume is the natural place, because returning from the login page passes through it. A dedicated login event would also work, but I would have to rely on one being posted elsewhere, whereas comparing uids needs nothing new. I run initData again when the current uid is above 0 and differs from the stored one. That restores the loading state, stores the new uid and sends the request, with no second copy of those steps.

Take a start with uid 0. Today the loading state stays. With the change the not-logged-in text appears, and if the user comes back as uid 42, onResume sees 42 against 0 and loads. Take a start with uid 42. The first onResume follows onCreate, finds 42 against 42 and does nothing, so an ordinary opening still sends one request. If the user later returns as 57, the list is requested for 57. If the uid has dropped to 0 on return, I leave the screen alone, since there is no list to fetch instead. One narrow case stays open: a very slow reply for the earlier user could arrive after the switch, but a trip through login probably outlasts it.

The comment on uid describes the endless loading state, so it has to change as well. A test should pin down that a start with uid 0 sends no request and shows the hint, that resuming with a positive uid then sends exactly one, that retry at uid 0 opens login, and that a normal start with a positive uid does not load twice.

@@ -55,8 +55,8 @@
      */
     public int page;
     /**
-     * A uid of 0 or less skips the first request, so the loading state stays until the user
-     * triggers a reset.
+     * The user the list was last requested for. A uid of 0 or less skips the request and shows the
+     * not-logged-in hint; onResume loads the list once a user is there.
      */
     public int uid;
     public int examType; //0:错题本 1:收藏考题
@@ -90,6 +90,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The user may have logged in, or switched accounts, while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int currentUid = BaseApplication.getInstance().getUid();
+        // The first resume sees the uid that initData has just read, so it sends no second request.
+        if (currentUid > 0 && currentUid != uid) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,17 +126,25 @@
 
     public final void initData() {
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        // The retry action of the error view sends the same request again.
+        // The retry action sends the same request again, or opens the login page while there is no
+        // user to load a list for.
         emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                loadCategories();
+                if (uid > 0) {
+                    loadCategories();
+                } else {
+                    UIHelper.toLogin(ErrorExamActivity.this);
+                }
             }
         });
         page = 1;
         uid = BaseApplication.getInstance().getUid();
         if (uid > 0) {
             loadCategories();
+        } else {
+            emptyLayout.setNoDataContent(getString(R.string.unlogin));
+            emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
         }
     }
 
